The lead count on a campaign row is the raw number followed by a fixed "leads". A campaign with one lead therefore reads "1 leads", an empty one reads "0 leads", and a large one reads "1250 leads" with nothing to break up the digits. This is the row's headline figure, so it should read like normal English. Show "No leads yet" for zero, "1 lead" for one, and the plural with comma-grouped thousands for larger counts, such as "1,250 leads". The wording stays English on every device, and the live-count line keeps its text and visibility.

The lead count is built in the bind step by joining `item.leadsCount` to the literal " leads". Nothing looks at the number first, so the same suffix follows every value. That is fine for 12 and wrong for 1, and it is the whole cause of the awkward text: the code has one phrase where English needs at least two.

Zero is a separate matter. "0 leads" is grammatical, but the row already treats an empty campaign differently: the live-count line is visible only when `leadsCount` is above zero and is gone otherwise. In that state the lead count has to explain the row's numbers on its own, and a bare zero looks more like a value that failed to load than a campaign that is still waiting for leads. "No leads yet" says the second thing plainly.

Large counts are the third case. Joining an int to a string gives plain digits, so 1250 becomes "1250 leads" and 48200 becomes "48200 leads". Someone scanning down a list of campaigns compares these figures by eye, and grouping makes the order of magnitude clear without counting digits. Counts below a thousand come out with the same digits as before, so most ordinary rows should not look any different.

The standard Android answer to singular and plural is a plurals resource read through `getQuantityString`. I decide against it here. It means new resource entries, while the present phrase lives in the code. It also does not settle zero: in English the quantity rules put zero in the same group as the plural, so the empty case needs its own branch anyway. Moving this text into resources for translation is worthwhile work, but it is a different job from making the English read correctly. Keeping the three phrases together as named constants makes that later move easy.

The locale needs a deliberate choice. Concatenation never consults the device locale, and the present comment says the suffix is English everywhere. If I format the number with the device default, a German phone shows "1.250 leads", which an English reader can take for a decimal, and some locales would bring in different digits next to English words. So I pass `Locale.ENGLISH` to `String.format` with the `%,d` conversion. Number and words then follow the same conventions, and the digits remain the ones shown today.

Some values show the effect. With `leadsCount` at 1, the present expression gives "1 leads" and the new label gives "1 lead". With 0 it goes from "0 leads" to "No leads yet". With 1250 it goes from "1250 leads" to "1,250 leads", and with 12 it is "12 leads" both before and after. A negative count should never arrive, but if one did, -3 would still read "-3 leads", because only exactly 0 and exactly 1 are singled out. I see no reason to hide bad data behind the empty wording.

The choice of wording goes into a small private static method that takes the int and returns the string, so the bind step remains a plain sequence of `setText` calls. It needs neither a view nor a context. Recycled rows are safe as well: the text is set on every bind whichever branch is taken, so a row that showed "No leads yet" cannot carry it over to a campaign with leads.

The live-count line stays as it is. It gets its text from `R.string.campaign_live_counts`, with the lead count as the first value, and whether that string groups thousands still has to be checked; if it does not, a large campaign shows grouped digits in one line and ungrouped digits in the other. I accept that, since the resource is shared text outside this class. The comment above the visibility call does need adjusting, because it describes an empty campaign without mentioning what the row says instead. The fragment that casts its recycler's adapter to `CampaignAdapter` is unaffected, as the class name, its supertype and its public field all remain.

A test should bind campaigns with 0, 1, 2, 999, 1000 and 1250 leads and compare the exact text of `tvLeadsCount`, since those values cover every branch and both sides of the first grouping boundary. It should repeat the 1250 case with the default locale set to German and still expect a comma. It should also bind one holder first with 0 and then with 5, expecting "5 leads" and a visible live-count line, so that reuse is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows campaigns as list rows: each row gets the campaign name, its status with the first letter
- * raised to upper case, a lead count and a live-count line. Tapping a row hands the campaign to
+ * raised to upper case, a worded lead count ("No leads yet", "1 lead", "1,250 leads") and, when
+ * the campaign has leads, a live-count line. Tapping a row hands the campaign to
  * the handler given at construction. Rows come from ListAdapter's current list, so they change
  * only when a new list is submitted.
  */
@@ -23,7 +24,18 @@
 import android.view.LayoutInflater;
 import kotlin.text.CharsKt;
 
+import java.util.Locale;
+
 public final class CampaignAdapter extends ListAdapter {
+    /** Shown in place of a number while a campaign has no leads. */
+    private static final String NO_LEADS_TEXT = "No leads yet";
+
+    /** Shown for exactly one lead. */
+    private static final String ONE_LEAD_TEXT = "1 lead";
+
+    /** Pattern for every other count; the comma flag groups the thousands. */
+    private static final String MANY_LEADS_FORMAT = "%,d leads";
+
     /**
      * This handler is shared by every row; each bind checks that it is non-null and wraps it, with
      * the bound item, in that row's click listener.
@@ -67,16 +79,35 @@
             status = builder.append(rest).toString();
         }
         holder.itemView.<TextView>findViewById(R.id.tvCampaignStatus).setText(status);
-        // The count is joined with a fixed English suffix, so 12 gives "12 leads" in any locale.
-        holder.itemView.<TextView>findViewById(R.id.tvLeadsCount).setText(item.leadsCount + " leads");
+        // The wording depends on the count and is English in any locale, so 1 gives "1 lead" and
+        // 12 gives "12 leads".
+        holder.itemView.<TextView>findViewById(R.id.tvLeadsCount).setText(leadsLabel(item.leadsCount));
         // The third value sums the pending and in-progress counts, so 3 pending and 2 in progress
         // fill that slot with 5.
         String string = holder.itemView.getContext().getString(R.string.campaign_live_counts, Integer.valueOf(item.leadsCount), Integer.valueOf(item.completedCount), Integer.valueOf(item.pendingCount + item.inProgressCount));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         holder.itemView.<TextView>findViewById(R.id.tvLiveCounts).setText(string);
         // The live-count line is VISIBLE (0) only when leadsCount is above zero and GONE (8)
-        // otherwise, so a campaign with no leads shows no counts.
+        // otherwise, so a campaign with no leads shows no counts, only the "No leads yet" text
+        // set above.
         holder.itemView.<TextView>findViewById(R.id.tvLiveCounts).setVisibility(item.leadsCount > 0 ? 0 : 8);
         holder.itemView.setOnClickListener(new DispatchClickListener(12, onCampaignClick, item));
     }
+
+    /**
+     * Words the lead count of a row: 0 gives "No leads yet", 1 gives "1 lead", and any other count
+     * gives the number with the plural, so 1250 gives "1,250 leads".
+     *
+     * The number is formatted for English rather than for the device, because the words around it
+     * are English too.
+     */
+    private static String leadsLabel(int leadsCount) {
+        if (leadsCount == 0) {
+            return NO_LEADS_TEXT;
+        }
+        if (leadsCount == 1) {
+            return ONE_LEAD_TEXT;
+        }
+        return String.format(Locale.ENGLISH, MANY_LEADS_FORMAT, Integer.valueOf(leadsCount));
+    }
 }
